When a save in the internet settings dialog ends, the screen that opened it gets no word of how it ended. The user sees a toast or a re-enabled button, but the host cannot tell success from failure, or from nothing having changed. If both the LAN IP and the WAN MTU are requested and only one is confirmed, even the user sees only the timeout message. Let a host optionally be told how each save ended, including which of the two settings went through. Hosts that do not ask, and what users see, stay as they are.

Every save in this dialog ends in one of a few ways, and no ending is written to report back to the host. A confirmed save shows the `reboot_success` toast, calls `dismiss()` and then `requireActivity().onBackPressed()`. A failed save sets `time` to 0, restores `btnTomorrow` and `tvCancel`, and shows the `netword_timeout` toast. None of these endings passes a value to the code that opened the dialog.

The gap matters most in the combined save. Its failure branch runs when either change failed, even if the other one succeeded, and it treats all of those cases alike. The results are known there as `lanIpOk` and `mtuOk`, but the toast shown is the same whichever one is true. A host that wants to refresh its form, or warn that the router now answers on a different LAN IP, has nothing to work with.

I add an optional callback property, `onSaveResult`, which takes a value of a small nested enum, `SaveResult`. A Boolean would be too coarse, because it would fold a half-applied save into plain failure, and that is exactly the case a host most needs to recognise. The enum therefore has `SAVED`, `ONLY_LAN_IP_SAVED`, `ONLY_WAN_MTU_SAVED`, `FAILED` and `UNCHANGED`.

I considered having the host watch `time`, since it is a public property that already goes to 0 or -1. That does not work well: 0 covers a timeout, a failed command and a half-applied save, and nothing announces when the value changes. Giving `time` more special values would also interfere with the countdown loop that depends on it. A separate callback leaves the meaning of `time` alone.

The property is nullable with a null default, and every call to it uses a safe call. `RouterSettingFragment` constructs this dialog directly, so I do not touch the constructor parameters, and existing construction code keeps compiling. A host that never assigns the property gets the same toasts, the same closing and the same back navigation as today.

The place of the declaration matters in Kotlin, because property initializers and `init` blocks run in textual order. The caller's setup lambda probably runs inside the `init` block, so a property declared below that block would be reset to null after the caller had assigned it. I declare `onSaveResult` directly after `time`, above the `init` block, so an assignment made during construction survives.

On success I report `SAVED` after the toast but before `dismiss()`. The next step pops the host screen through `onBackPressed()`, and a host told only after that may already be on its way out. Reporting first means it can still read its own views and state. The consequence is that the host should not navigate in response to `SAVED`, because the dialog goes back by itself, and the property's comment says that the call comes before this.

The three failure branches hold the same six statements, from `time = 0` to the toast. Each of them now also has to report, so I move that ending into one private function, `endWithFailure`, which takes the result to pass on. The order inside it stays the same, with the report as the last statement. I leave the success endings inline, since each needs only one extra call. The log lines in the single-setting branches stay where they are, and `saveWanMtuOnly` still returns false after a failure.

Take a request for a new LAN IP together with an MTU of 1400, where the router confirms the LAN IP but not the MTU. Under the present lines `time` becomes 0, the button comes back, the `netword_timeout` toast appears, and the host learns nothing. Under the new lines the same things happen, and then the host receives `ONLY_LAN_IP_SAVED`. If neither change is confirmed, the `when` falls through to `FAILED`. It never has to deal with both flags being true, because that case takes the success branch.

Now take a request that changes only the MTU to 1400 and is confirmed. Today the dialog shows the success toast, closes, goes back and returns true from `saveWanMtuOnly`. With the callback assigned, the host receives `SAVED` between the toast and the closing, and the rest follows as before. When the requested values match the current ones, the branch that only restores the buttons now also reports `UNCHANGED`, so a host does not mistake it for a failed command.

There are limits that I want to state in the comment instead of hiding. If the user closes the dialog while a save is still waiting, the coroutine is probably cancelled with the dialog's lifecycle, so no result arrives. Likewise, the countdown reaching 0 by itself is not a result, because the save may still be waiting for the router at that point. The callback reports how the save itself ended, so it can be called again when the user retries after a failure. `FAILED` also means only that nothing was confirmed, since the router may still apply a command late.

A test should assign `onSaveResult` while constructing the dialog, which also pins the declaration order, and then drive the confirm button, as the existing screen test already does through `binding.btnTomorrow`. It should cover a confirmed single change, a combined save where only the LAN IP succeeds, the mirror case for the MTU, one where both fail, and a request without any change. For the failures it should also check that `time` is 0 and `tvCancel` is visible again. One further case without a callback should show that a save ends normally.

@@ -57,6 +57,11 @@
      * failure) or -1 (success) to end the loop in showCountdown.
      */
     var time = 180
+    /**
+     * Optional. Receives the outcome each time a save ends. On SAVED it runs before the dialog
+     * closes and goes back. It is not called when the dialog is closed while a save is waiting.
+     */
+    var onSaveResult: ((SaveResult) -> Unit)? = null
     private val appCache: AppCache by lazy { GlobalContext.get().get<AppCache>() }
     init {
         initParams(
@@ -186,6 +191,7 @@
                     binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
                     binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
                     binding.tvCancel.visibility = View.VISIBLE
+                    onSaveResult?.invoke(SaveResult.UNCHANGED)
                 }
             }
         }
@@ -239,21 +245,19 @@
                     resources.getString(R.string.reboot_success),
                     Toast.LENGTH_SHORT,
                 ).show()
+                onSaveResult?.invoke(SaveResult.SAVED)
                 dismiss()
                 // After closing the dialog, the host screen is also popped.
                 requireActivity().onBackPressed()
             } else {
                 // Runs when either change failed, even if the other one succeeded.
-                time = 0
-                binding.btnTomorrow.isClickable = true
-                binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
-                binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
-                binding.tvCancel.visibility = View.VISIBLE
-                createToast(
-                    context ?: appCtx,
-                    resources.getString(R.string.netword_timeout),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                endWithFailure(
+                    when {
+                        lanIpOk -> SaveResult.ONLY_LAN_IP_SAVED
+                        mtuOk -> SaveResult.ONLY_WAN_MTU_SAVED
+                        else -> SaveResult.FAILED
+                    },
+                )
             }
         }
     }
@@ -282,22 +286,12 @@
                 resources.getString(R.string.reboot_success),
                 Toast.LENGTH_SHORT,
             ).show()
+            onSaveResult?.invoke(SaveResult.SAVED)
             dismiss()
             requireActivity().onBackPressed()
         } else {
-            // Setting time to 0 lets the countdown loop finish with the failure text while the
-            // buttons are restored here.
             Timber.tag(TAG_SAVE_INTERNET).d("saveLanIp: fail")
-            time = 0
-            binding.btnTomorrow.isClickable = true
-            binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
-            binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
-            binding.tvCancel.visibility = View.VISIBLE
-            createToast(
-                context ?: appCtx,
-                resources.getString(R.string.netword_timeout),
-                Toast.LENGTH_SHORT,
-            ).show()
+            endWithFailure(SaveResult.FAILED)
         }
     }
 
@@ -327,30 +321,52 @@
                     resources.getString(R.string.reboot_success),
                     Toast.LENGTH_SHORT,
                 ).show()
+                onSaveResult?.invoke(SaveResult.SAVED)
                 dismiss()
                 requireActivity().onBackPressed()
             }
             return true
         } else {
             Timber.tag(TAG_SAVE_INTERNET).d("saveWanMtu: fail")
-            time = 0
-            binding.btnTomorrow.isClickable = true
-            binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
-            binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
-            binding.tvCancel.visibility = View.VISIBLE
-            createToast(
-                context ?: appCtx,
-                resources.getString(R.string.netword_timeout),
-                Toast.LENGTH_SHORT,
-            ).show()
+            endWithFailure(SaveResult.FAILED)
             return false
         }
     }
 
     /**
+     * Setting time to 0 lets the countdown loop finish with the failure text while the buttons are
+     * restored here. The result is reported last.
+     */
+    private fun endWithFailure(result: SaveResult) {
+        time = 0
+        binding.btnTomorrow.isClickable = true
+        binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
+        binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
+        binding.tvCancel.visibility = View.VISIBLE
+        createToast(
+            context ?: appCtx,
+            resources.getString(R.string.netword_timeout),
+            Toast.LENGTH_SHORT,
+        ).show()
+        onSaveResult?.invoke(result)
+    }
+
+    /**
      * No data loading is needed; all work starts from the confirm click.
      */
     override fun initData() {
+    }
+
+    /**
+     * How a save ended. FAILED means that the router confirmed none of the requested changes; the
+     * ONLY_ values mean that both were requested and just the named one was confirmed.
+     */
+    enum class SaveResult {
+        SAVED,
+        ONLY_LAN_IP_SAVED,
+        ONLY_WAN_MTU_SAVED,
+        FAILED,
+        UNCHANGED,
     }
 
     companion object {
